Beyond the end of its table, a font scale converter always scales by the ratio of the last pair. When the scaling tapers off towards large sizes, that makes the curve steeper again just past the final entry. Whoever builds a converter should be able to choose that values past the end continue along the line through the last two pairs, for sp to dp and dp to sp alike. Existing Kotlin and Java construction must keep working with today's results. Converters that differ only in this choice must not be equal, and the text form should show the choice when it is made.

When the magnitude of an input lies past the last source entry, the `sourceValues.size` branch of `interpolateClamped` returns `sourceValue * (targetValues.last() / sourceValues.last())`. Only the last pair counts there, so the result follows a line from the origin through that pair, whatever the direction of the segment before it. Both `toSp` and `toDp` go through this function with the two arrays swapped, so both have the same behaviour at the end of the table.

A table with the pairs 10 -> 18 and 20 -> 30 shows the effect. Between the two entries, dp grows by 1.2 for each sp. Past 20 sp the ratio takes over and dp grows by 1.5 for each sp, so `toDp(40f)` gives 60. The curve has no jump at 20, but it bends upwards exactly where the table was flattening it. Whoever designs such a table can only avoid the bend by adding further pairs by hand.

I make this a constructor option, `continueLastSlope`, that is false unless asked for. The ratio rule is a reasonable default and is documented in the KDoc of `interpolateClamped`, so replacing it outright would change results for every table whose last segment does not point at the origin. The continued line is not always better either: if the last slope is below 1, very large sp values can end up with fewer dp than sp. That choice belongs to whoever supplies the table. A Kotlin default argument alone would remove the two-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and already compiled code.

With the option on, the new branch takes the slope between the last two pairs and adds that slope, times the distance past the last source value, to the last target value. For the table above, `toDp(40f)` becomes 30 + 20 * 1.2 = 54. In the other direction, `toSp(54f)` gives 36 today and becomes 20 + 24 * 10 / 12 = 40, so the two directions undo each other within float rounding. I write the formula out instead of calling `Lerp.lerp`, because that function probably expects a value inside the range it is given, and I do not want the result to depend on how it treats one outside.

The sign needs some care. The existing ratio expression multiplies the signed `sourceValue` and returns at once, bypassing the `Math.signum(sourceValue)` factor in front of the `when`. The new expression works on the magnitude `value` and is the result of its branch, so that factor restores the sign and -40 maps to -54. The comment saying that the function returns at once past the last entry is then only true for the ratio and zero cases, so I reword it.

Two tables have no usable last slope. With a single pair there is no segment to continue, and the ratio rule already is the line from zero through that pair. If the last two source values are equal, the slope would divide by zero; this can happen in `toSp` when the dp column ends in a plateau. Both cases fall back to the ratio. The check for a zero last entry stays first and still returns 0.

The option changes conversion results, so `equals` has to compare it, otherwise two converters that disagree past the table would count as equal. I add 1 to the hash when the option is on and 0 otherwise, which keeps the hash of default converters as it is. For the same reason `toString` mentions the option only when it is on.

Tests should pin down 60 for the default and 54 with the option for an input of 40, the return trip from 54 to 40, and the negated input. They should also cover a single-pair table and a dp plateau, where the option must give the ratio result, and the inequality of two converters that differ only in the option. An input of exactly 20 should give 30 in both modes.

@@ -7,10 +7,14 @@
  *
  * @param fromSp the sp values of the table, in ascending order
  * @param toDp the dp values paired with [fromSp]
+ * @param continueLastSlope whether values beyond the last entry continue the line through the last
+ * two pairs, in both directions, instead of being scaled by the ratio of the last pair. Where the
+ * last two pairs give no slope, the ratio is used regardless.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     fromSp: FloatArray,
-    toDp: FloatArray
+    toDp: FloatArray,
+    private val continueLastSlope: Boolean = false
 ) :
     ScaleConverter {
 
@@ -31,11 +35,11 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return Interpolator.interpolateClamped(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolateClamped(dp, toDpValues, fromSpValues, continueLastSlope)
     }
 
     override fun toDp(sp: Float): Float {
-        return Interpolator.interpolateClamped(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolateClamped(sp, fromSpValues, toDpValues, continueLastSlope)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,18 +53,21 @@
             return false
 
         return Arrays.equals(fromSpValues, other.fromSpValues) &&
-                Arrays.equals(toDpValues, other.toDpValues)
+                Arrays.equals(toDpValues, other.toDpValues) &&
+                continueLastSlope == other.continueLastSlope
     }
 
     override fun hashCode(): Int {
         // Hashes array contents to match the content-based equals.
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode() +
+                (if (continueLastSlope) 1 else 0)
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
                 "fromSpValues=" + Arrays.toString(fromSpValues) +
                 ", toDpValues=" + Arrays.toString(toDpValues) +
+                (if (continueLastSlope) ", continueLastSlope=true" else "") +
                 '}'
     }
 
@@ -71,10 +78,13 @@
          * An exact match returns the paired target value with the sign of `sourceValue`.
          * Values below the first entry are interpolated linearly from zero, values between
          * two entries are interpolated linearly between them, both keeping the sign of
-         * `sourceValue`. Values beyond the last entry are scaled by the ratio of the last pair.
+         * `sourceValue`. Values beyond the last entry are scaled by the ratio of the last pair,
+         * or continue the line through the last two pairs if `continueLastSlope` is set and
+         * those pairs give a slope.
          */
         private fun interpolateClamped(
-            sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray
+            sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray,
+            continueLastSlope: Boolean
         ): Float {
             // The search runs on the magnitude, and the sign of the input is put back on the
             // result, so -12 maps to the negation of what 12 maps to.
@@ -88,11 +98,19 @@
                 // interpolate/extrapolate
                 val insertionPoint = -(indexOfMatch + 1)
                 val rhs = Math.signum(sourceValue) * when (insertionPoint) {
-                    // Past the last entry the function returns at once. For a last pair 20 -> 30,
-                    // an input of 40 gives 40 * 1.5 = 60. A zero last entry returns 0 instead of
-                    // dividing by zero.
+                    // Past the last entry the ratio of the last pair applies by default, and the
+                    // function returns at once. For a last pair 20 -> 30, an input of 40 gives
+                    // 40 * 1.5 = 60. A zero last entry returns 0 instead of dividing by zero.
                     sourceValues.size -> if (sourceValues.last() == 0f) {
                         return 0f
+                    } else if (continueLastSlope && insertionPoint > 1 &&
+                        sourceValues.last() > sourceValues[insertionPoint - 2]) {
+                        // Continue the last segment. For last pairs 10 -> 18 and 20 -> 30, an
+                        // input of 40 gives 30 + 20 * 1.2 = 54. A single pair, or two equal
+                        // source values at the end, have no slope and use the ratio below.
+                        val slope = (targetValues.last() - targetValues[insertionPoint - 2]) /
+                                (sourceValues.last() - sourceValues[insertionPoint - 2])
+                        targetValues.last() + (value - sourceValues.last()) * slope
                     } else {
                         // scale by the ratio of the last pair
                         return sourceValue * (targetValues.last() / sourceValues.last())
